The favorites screen can only show every saved listing at once. Once someone has saved more than a handful of items, there is no way to narrow the list by what they remember, such as "kettle" or "unlocked". The only option is for the screen to load everything and filter it in memory.

The favorites store should answer a text search itself. It should return favorites whose title or description contains the text, ignoring case for ordinary letters, newest first as today. Blank text should give the full list, and characters like "%" or "_" should be matched literally rather than as wildcards.

Today the favorites store offers two read paths. findAll returns every row, newest first. findListing looks up one exact listingId. The delete path removes by id. findAll builds a fixed projection, sorts on the date column descending and walks the cursor into BusinessCardData objects. It passes null for both the selection and its arguments, so it always reads the whole table. Nothing lets a caller ask for "favorites mentioning this word". The favorites fragment fills its adapter from findAll, so any search on that screen would have to pull every row and compare strings in Java. That duplicates what SQLite is built to do, and it would drift from the ordering the table already defines.

The wanted behaviour is a text search that returns the same kind of list findAll returns, in the same order, restricted to rows whose title or description contains the text. Title and description are the two columns a person would remember a listing by. Price and thumbnail are not useful to match on. Matching listingId makes no sense for free text either, since findListing already covers exact ids.

The simplest way that keeps the order guaranteed is to run the search through exactly the same query findAll runs, just with a where clause. So I turn findAll's body into a private queryFavorites method that takes a selection and its arguments. findAll becomes a one-line call with null and null, and the new findMatching calls it with a LIKE clause. This keeps one place that knows the projection, the "date DESC" sort order and the cursor loop. Searching can then never disagree with the unfiltered list on order or on which columns end up in a BusinessCardData. The comment about sorting by insert timestamp stays with the sort order it describes. The comment about the date column being selected but not copied stays with the loop.

The row-to-object mapping also appears twice now, once in findAll's loop and once in findListing, as the same five getString calls by index. Both projections start with listingId, title, description, price, thumbnail in that order; findAll's just adds date at index 5. So I pull those lines into a private readListing(Cursor) helper and use it from both places. Its comment states the column-order requirement it relies on, which was previously only implied by the note that the indexes follow the projection order. findListing keeps its null check on the cursor and its moveToFirst test, so it still returns null when nothing matches.

For the match itself I use LIKE with surrounding "%" wildcards on both columns, joined by OR. I considered GLOB or instr. GLOB is case-sensitive, and a lower-case search for "kettle" should find "Kettle". instr with lower() would work, but LIKE already ignores case for ASCII letters in SQLite, and the file already uses LIKE in deleteFavorite. The limitation is that non-ASCII letters are compared case-sensitively. I state that in the method comment rather than pretend otherwise.

The catch with LIKE is that the user's text becomes part of a pattern. A search for "50%" or "a_b" would otherwise treat "%" and "_" as wildcards. A bare "%" would match every row, which is wrong for a search box. So I escape the text before wrapping it. A private escapeLike puts an escape character before itself, "%" and "_", and the selection adds an ESCAPE clause naming that same character. The escape character lives in one constant, LIKE_ESCAPE, holding a single backslash, so the SQL clause and the Java replacement cannot diverge. The backslash itself is escaped first. Otherwise the backslashes inserted before "%" and "_" would get doubled on a second pass.

The text still travels as a bound argument, never concatenated into SQL, the same way findListing and deleteFavorite pass their ids. The pattern is identical for both placeholders, so the arguments array holds it twice.

Blank input needs a defined answer. A null or whitespace-only text returns findAll(), so a search box that has just been cleared shows the full list rather than nothing. Otherwise I trim the text before building the pattern. Leading or trailing spaces typed into a search field should not make "kettle " fail to match a title ending in "Kettle". Inner spaces are kept, so "iPhone 12" still needs that exact phrase.

As an example, suppose the table holds "Kettle"/"Boils" saved first and "iPhone 12"/"Unlocked" saved later. Today the only way to get the kettle back by text is findAll, which yields both rows, iPhone first, and leaves filtering to the caller. With the new method, findMatching("kettle") binds the pattern "%kettle%" to both placeholders. The title matches case-insensitively, and the result is a one-element list containing the Kettle card. findMatching("lock") matches the iPhone through its description "Unlocked" and returns just that card. findMatching("") or findMatching("   ") returns both, iPhone first, exactly like findAll.

A second example covers the escaping. findMatching("50%") trims to "50%", escapes to "50\%", and is wrapped as "%50\%%". With ESCAPE naming the backslash, that matches only titles or descriptions containing the literal "50%". Without escaping, the pattern "%50%%" would match anything containing "50", such as a price-less description like "Model 150". An underscore behaves the same way: "a_b" becomes "%a\_b%" and does not match "axb".

Some edge cases remain. Rows whose title or description is NULL make that half of the OR yield NULL rather than true, so such a row matches only if the other column matches; that is the right outcome for a missing field. The method never returns null. An empty table or no hits gives an empty ArrayList, since queryFavorites always constructs the list before walking the cursor. queryFavorites keeps findAll's use of getWritableDatabase and its close calls unchanged, so opening and closing behaviour is the same for both paths.

Nothing else has to change for callers. findAll's signature, return type, ordering and contents are the same, and findListing still returns the first exact id match or null. The existing checks on findAll sizes, on findListing titles and on the -2 duplicate result keep holding. deleteFavorite keeps its own LIKE exactly as it is, because changing what it deletes is not part of this feature. The file's header comment gains a sentence about the search so the summary of the class stays accurate.

A test should pin down several things. A lower-case search finds a mixed-case title, and a search on a description word finds that row. The newest-first order is the same as findAll when several rows match. Blank and null input return the full list. A search for "%" alone returns nothing when no row contains a percent sign, rather than every row. A text with no hits gives an empty list, not null.

@@ -4,6 +4,8 @@
  * database, runs one query, insert or delete, and then closes what it opened. Both addFavorite
  * overloads call findListing first, so these methods store a listing id at most once. findAll
  * returns rows newest first because the date column is filled by its SQL default at insert time.
+ * findMatching narrows that same list to favorites whose title or description contains a search
+ * text, in the same order.
  */
 package ie.garnelor.getSold.db;
 
@@ -32,6 +34,8 @@
 
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String COMMA_SEP = ",";
+	/** Escape character for LIKE patterns, so a search for "%" or "_" matches those characters. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -154,6 +158,32 @@
 	 * null.
 	 */
 	public static ArrayList<BusinessCardData> findAll() {
+		return queryFavorites(null, null);
+	}
+
+	/**
+	 * Returns the favorites whose title or description contains the given text, newest first like
+	 * findAll. The match ignores case for ASCII letters only, and "%" and "_" in the text are
+	 * matched literally. Surrounding spaces are ignored. A null or blank text gives the same list
+	 * as findAll; no match gives an empty list, not null.
+	 */
+	public static ArrayList<BusinessCardData> findMatching(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return findAll();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String selection = FeedEntry.COLUMN_NAME_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + FeedEntry.COLUMN_NAME_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "'";
+		return queryFavorites(selection, new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Runs one query on the favorites table with an optional where clause and reads each row into
+	 * a BusinessCardData object; a null selection reads every row.
+	 */
+	private static ArrayList<BusinessCardData> queryFavorites(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = DbHelper.getDb().getWritableDatabase();
 		String[] projection = { FeedEntry.COLUMN_NAME_ENTRY_ID, FeedEntry.COLUMN_NAME_TITLE,
 				FeedEntry.COLUMN_NAME_DESCRIPTION, FeedEntry.COLUMN_NAME_PRICE,
@@ -161,21 +191,14 @@
 		// Sorting by the insert timestamp, descending, puts the most recently saved favorite
 		// first.
 		String sortOrder = FeedEntry.COLUMN_NAME_DATE + " DESC";
-		Cursor cursor = db.query(FeedEntry.TABLE_NAME, projection, null, null, null, null, sortOrder);
+		Cursor cursor = db.query(FeedEntry.TABLE_NAME, projection, selection, selectionArgs, null,
+				null, sortOrder);
 
 		ArrayList<BusinessCardData> listings = new ArrayList<BusinessCardData>();
 		if (cursor.moveToFirst()) {
 			do {
-				// The indexes follow the projection order. The date column is selected but not
-				// copied into the result.
-				String id = cursor.getString(0);
-				String title = cursor.getString(1);
-				String description = cursor.getString(2);
-				String price = cursor.getString(3);
-				String thumbnail = cursor.getString(4);
-				BusinessCardData listing = new BusinessCardData(id, title, description, price,
-						thumbnail);
-				listings.add(listing);
+				// The date column is selected but not copied into the result.
+				listings.add(readListing(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -198,12 +221,7 @@
 		// moveToFirst returns false on an empty cursor, so when nothing matches, listing stays
 		// null.
 		if ((cursor != null) && cursor.moveToFirst()) {
-			String id = cursor.getString(0);
-			String title = cursor.getString(1);
-			String description = cursor.getString(2);
-			String price = cursor.getString(3);
-			String thumbnail = cursor.getString(4);
-			listing = new BusinessCardData(id, title, description, price, thumbnail);
+			listing = readListing(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -228,4 +246,27 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Builds a BusinessCardData from the current cursor row. The indexes follow the projection
+	 * order: the first five columns must be listingId, title, description, price and thumbnail.
+	 */
+	private static BusinessCardData readListing(Cursor cursor) {
+		String id = cursor.getString(0);
+		String title = cursor.getString(1);
+		String description = cursor.getString(2);
+		String price = cursor.getString(3);
+		String thumbnail = cursor.getString(4);
+		return new BusinessCardData(id, title, description, price, thumbnail);
+	}
+
+	/**
+	 * Puts the escape character before itself, "%" and "_", so a LIKE pattern with a matching
+	 * ESCAPE clause treats them as plain text. The escape character is handled first so the ones
+	 * inserted for "%" and "_" are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+	}
 }
